The network check only tells callers whether some network is connected, so a phone on a paid mobile plan and one on free home Wi-Fi give the same answer. Code with large, deferrable transfers, such as log uploads, cannot tell when sending would cost the user data. Callers should be able to ask whether the network is usable and not metered. The existing availability check must keep its current results.

isNetWorkValid reduces everything it learns to a yes or no. getNetworkType produces a label such as WIFI or 4G, and isNetWorkValid returns true for any label that is not empty. The comment above that test says that connection quality and internet reachability are not checked, and cost is not considered either. I know that the policy code uses this result for both its network policy and its log report policy. A log upload is the sort of work that could wait for a cheaper connection, but nothing here lets it ask.

The obvious route is to compare the label with WIFI. I decide against it because the label names the transport and not its cost. A tablet connected to a phone's hotspot gets WIFI while spending that phone's mobile data, and some mobile plans are unmetered. ConnectivityManager already answers the cost question through isActiveNetworkMetered, which takes account of what the system knows about the connection. I therefore add a separate public function, isNetWorkUnmetered, that combines the existing check with that flag. I leave isNetWorkValid alone, since tightening it would silently stop its present callers on mobile data.

The order of the two conditions matters. Reading the metered flag needs the ACCESS_NETWORK_STATE permission, and the header comment says that getNetworkType checks permission before it reads the active NetworkInfo. With isNetWorkValid on the left of the && operator, a missing permission or an absent connection ends the evaluation before the flag is read. It also means that the new function inherits the existing warning about an unavailable network. The private helper takes a nullable Context, and without one it reports the network as metered. That is the cautious answer when the cost is unknown, because the caller then holds its transfer back.

Take a device connected over LTE with the label 4G, on a plan that the system marks as metered. Today isNetWorkValid returns true, and that is all a caller can learn. It still returns true afterwards, while isNetWorkUnmetered returns false because the flag is true. On home Wi-Fi with the label WIFI and the flag false, both functions return true. On a metered hotspot the label is also WIFI, yet isNetWorkUnmetered returns false. With an empty label, both return false.

The network can change between the two reads, so the result describes the moment of the call and a long transfer should not rely on it until the end. A test should pin down four cases: no connection, unmetered Wi-Fi, metered Wi-Fi and metered mobile, with isNetWorkValid asserted beside the new function in each. It should also confirm that the metered flag is never read when the permission is denied. The header comment describes only the availability question, so it needs a few words on the second one.

@@ -4,6 +4,8 @@
  * isNetWorkValid drives the chain: getNetworkType checks permission and reads the active
  * NetworkInfo, then getTypeByInfo and returnNetType turn it into a label such as WIFI or 4G. Any
  * failure along the way yields an empty label, which isNetWorkValid reports as no network.
+ * isNetWorkUnmetered builds on that answer and also asks the system whether the active network is
+ * metered, for callers that want to hold back large transfers while data costs the user money.
  */
 package com.cloud.lts.util.net
 
@@ -197,4 +199,27 @@
         }
         return true
     }
+
+    /**
+     * 判断网络是否可用且不按流量计费
+     *
+     * @return 网络可用且系统未将其标记为按流量计费时返回true
+     */
+    fun isNetWorkUnmetered(): Boolean {
+        // isNetWorkValid has to run first: it also confirms ACCESS_NETWORK_STATE, which reading the
+        // metered flag requires.
+        return isNetWorkValid() &&
+                !isActiveNetworkMetered(DataManager.singleInstance.globalInfo.globalContext)
+    }
+
+    private fun isActiveNetworkMetered(context: Context?): Boolean {
+        // Without a context the cost is unknown, so the network is treated as metered.
+        if (context == null) {
+            return true
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The system flag is used instead of the label, because a phone hotspot is labelled WIFI
+        // and can still be metered.
+        return cm.isActiveNetworkMetered
+    }
 }
